Once a test has asked the harness to watch some topics, restarting AIOS quietly undoes that. The probe that comes back with the new AIOS is subscribed to nothing, so anything published on those topics after the restart is never recorded. A test that waits for such a message then times out after 20 s instead of seeing it. The probe should keep watching across a restart.

`watch` subscribes the current `probe` to the given topics, then calls `/bus/nodes` so the subscription is in place before the test goes on. `restartAIOS` interrupts and deletes that probe, stops the stand-in, and calls `startAIOS(port)`. That builds a brand-new `BusClient("probe", ...)` and starts its spinning thread. Nothing carries the old probe's subscriptions over, because the harness keeps no record of them. The only record was the bus-side subscription of a node that no longer exists. After a restart, `published` gets nothing more from the watched topics, and `awaitPublished` can only fail.

Here is a concrete case. A test watches `sdk.customize.command.register`, then restarts AIOS and waits for the SDK to register its commands again, which is probably what the restart test in the SDK suite relies on. Today the SDK's message reaches a bus where no probe listens on that topic, `published` stays empty, and `await` ends in "timed out waiting for sdk.customize.command.register {...}". With the fix, the new probe subscribes to that topic before `restartAIOS` returns, so the line is recorded and the wait succeeds.

The fix is for the harness to remember every topic passed to `watch` and to have `startAIOS` subscribe a fresh probe to all of them. It also makes the same `/bus/nodes` call that `watch` already uses, so the subscription is taken before control goes back to the test. I do this inside `startAIOS` rather than only in `restartAIOS`, so every fresh probe gets the same treatment. On the very first start the remembered list is empty, and nothing extra happens. I considered making tests call `watch` again after each restart. That leaves a trap for every future test and still races with whatever the SDK publishes right after AIOS comes back, so the harness is the right place for it.

The remembered topics live for the whole sandbox, not per test. That matches what happens today: the single probe keeps its subscriptions from one test to the next, and `start()` clears `published` but never unsubscribes. I store the topics in an `ArrayList` and skip duplicates with `contains`. This keeps a topic watched twice from being sent twice, and it needs no new import. Only the test thread calls `watch` and `startAIOS`, so the list needs no synchronisation. Calling `subscribe` and `call` on the probe from the test thread while its spin thread runs is what `watch` already does, so doing it right after starting that thread is probably just as safe.

The doc comments on `watch` and `restartAIOS` should say that watched topics survive a restart, since callers now rely on it. No caller's code changes: `watch` takes the same arguments, and `restartAIOS` and `startAIOS` keep their signatures. A test should pin down the flow: watch a topic, restart AIOS, publish on it from the SDK side, and see the line in `published`.

@@ -51,6 +51,9 @@
     public static AIOSStandIn aios;
     public static BusClient probe;
 
+    /** the topics watched so far, which each new probe watches too */
+    private static final List<String> watched = new ArrayList<>();
+
     /**
      * Starts AIOS and the SDK once, and hands the SDK this test's application.
      */
@@ -93,10 +96,14 @@
         }), "probe");
         thread.setDaemon(true);
         thread.start();
-    }
-
-    /**
-     * Takes AIOS away and brings it back on the same port.
+        if (!watched.isEmpty()) {
+            probe.subscribe(watched.toArray(new String[0]));
+            probe.call("/bus/nodes");
+        }
+    }
+
+    /**
+     * Takes AIOS away and brings it back on the same port, with a probe watching the same topics.
      */
     public static void restartAIOS() throws Exception {
         int port = URI.create(BusClient.DEFAULT_BUS_SERVER).getPort();
@@ -107,9 +114,15 @@
     }
 
     /**
-     * Subscribes the probe to topics, and waits until the bus has taken the subscription.
+     * Subscribes the probe to topics, and waits until the bus has taken the subscription. The
+     * topics stay watched when AIOS is restarted.
      */
     public static void watch(String... topics) {
+        for (String topic : topics) {
+            if (!watched.contains(topic)) {
+                watched.add(topic);
+            }
+        }
         probe.subscribe(topics);
         probe.call("/bus/nodes");
     }
